createShareIcon returns the panel icon at whatever size its source happens to have. A remote bitmap brings its own dimensions, while the bundled coin icon used as the fallback brings different ones, so a caller that uses the drawable's intrinsic size gets an icon whose size depends on which source was available. Callers should be able to ask for the icon at a given square size in pixels and get that size from either source, with proportions kept and the image centred. Callers that do not ask for a size must keep getting the icon as they do today.

createShareIcon takes only a Context. It calls prepare on the service, reads ShareActions.getShareBitmap(), and uses that bitmap if it is not null. Otherwise it builds R.raw.icon_color_coin_small through IconDrawableBuilder. In both cases the drawable goes straight back to the caller, and nothing in the function relates the size of one source to the size of the other.

That matters wherever the intrinsic size of the drawable decides the layout, for example in an ImageView that wraps its content or in a compound drawable. The remote bitmap can have any dimensions, and the bundled icon has its own. The same row can therefore look different depending on whether the bitmap has arrived. A caller could correct this itself, but it would have to repeat the same scaling at each place, and only this function knows that there are two sources.

I add an optional sizePx parameter with a default of 0, where 0 or less means the natural size. The body keeps choosing the source as before, stores the result in a local, and passes it to a private helper, fitIntoSquare, only when sizePx is positive. Because the parameter has a default, Kotlin calls with just a Context still compile and get the same drawable. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

The obvious alternative is to scale the remote bitmap with Bitmap.createScaledBitmap and set a size on IconDrawableBuilder for the fallback. I decide against it for two reasons. The only property of the builder used here is resId, so I would have to rely on options I have not confirmed. It would also leave two separate sizing paths that could drift apart. Both sources end up as a Drawable, so drawing that Drawable onto a Canvas handles them with one piece of code.

The helper creates a square ARGB_8888 bitmap, scales the source so that its longer side equals sizePx, and centres it. The rest of the square stays transparent. Density needs care, because BitmapDrawable converts the bitmap's size from the bitmap's density to that of the resources. I create the bitmap with the display metrics of the same resources, so the two densities match and the intrinsic size is exactly sizePx.

Take a remote icon with an intrinsic size of 120 by 60 and a caller that wants 48 pixels. Today that caller gets a drawable of 120 by 60. With sizePx set to 48, the longer side is 120, so the width becomes 48 and the height becomes 60 * 48 / 120, which is 24. The image is drawn from top 12 to bottom 36, inside a drawable that reports 48 by 48. If the fallback measures 72 by 72, it fills the whole square, and the result is again 48 by 48.

Two edge cases need handling in the helper. A drawable may report -1 for its intrinsic size, in which case there are no proportions to keep and it fills the square. A very thin image can round down to nothing: 200 by 2 at size 48 gives a height of 0 in integer division, so I hold each side at 1 pixel or more. One limit remains: a bitmap with the HARDWARE config cannot be drawn onto a software Canvas. The share bitmap is probably an ordinary software bitmap, but that should be confirmed before a caller passes a size.

Tests should pin down that a call without a size returns the drawable with its natural dimensions. With a size of 48, both the remote bitmap and the fallback should report 48 by 48. A 120 by 60 bitmap should leave rows 0 to 11 and 36 to 47 transparent, which proves both the proportions and the centring. The comment at the top of the file mentions the panel icon, so I extend it to cover the new option.

@@ -1,11 +1,13 @@
 /*
  * Reads incentive share state from the special-activity service: the panel tip text, whether a
- * share counts as incentivized, and the panel icon. Each helper calls prepare on the service
- * before it queries ShareActions.
+ * share counts as incentivized, and the panel icon, which can be fitted into a square of a given
+ * size. Each helper calls prepare on the service before it queries ShareActions.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.ss.android.ugc.aweme.base.share.ShareOperationInfo
@@ -44,8 +46,14 @@
         }
     }
 
-    fun createShareIcon(context: Context): Drawable {
-        return ServiceManager.get().getService(ISpecActService::class.java).let {
+    /**
+     * Returns the remote share icon, or the bundled coin icon when there is none. A positive
+     * sizePx gives a square drawable of that many pixels from either source; otherwise the icon
+     * keeps its natural size.
+     */
+    @JvmOverloads
+    fun createShareIcon(context: Context, sizePx: Int = 0): Drawable {
+        val icon: Drawable = ServiceManager.get().getService(ISpecActService::class.java).let {
             it.prepare()
             val bitmap = ShareActions.getShareBitmap()
             if (bitmap != null) {
@@ -57,6 +65,31 @@
                 }.build(context)
             }
         }
+        return if (sizePx > 0) fitIntoSquare(context, icon, sizePx) else icon
+    }
+
+    /**
+     * Draws the icon centred in a transparent square, scaled so that its longer side fills it.
+     */
+    private fun fitIntoSquare(context: Context, icon: Drawable, sizePx: Int): Drawable {
+        val resources = context.resources
+        // Use the display's density so that the intrinsic size is exactly sizePx
+        val square = Bitmap.createBitmap(
+            resources.displayMetrics, sizePx, sizePx, Bitmap.Config.ARGB_8888
+        )
+        var width = sizePx
+        var height = sizePx
+        // An icon without an intrinsic size has no proportions to keep and fills the square
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = maxOf(1, icon.intrinsicWidth * sizePx / longerSide)
+            height = maxOf(1, icon.intrinsicHeight * sizePx / longerSide)
+        }
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(square))
+        return BitmapDrawable(resources, square)
     }
 
     /**
